The printer setup screen decides once, while it is being opened, which print options to show and whether the preview option can be used. If the connection, the user's rights or the shop type changes while the user is elsewhere, the screen is stale on return: preview stays disabled after the network is back, or stays usable after it is lost. Bring the options up to date each time the user returns. Refuse a change to the preview option when the app is offline at that moment. Show the internet message when the connection is found missing, without repeating it on every return while still offline.

Today everything the screen decides is decided in `initData`. It reads the admin flag from the stored session, combines it with the activity's support-call check, picks a `handlerTypeScreen` lambda to set visibility, and finally reads `isOnline` from the application to enable or disable the preview entry. The comment in `onActivityCreated` ties injection to that function. `onResume` only registers the preference listener, so nothing there looks at any of these inputs again.

The cause of the staleness is therefore simple: the inputs can change, but they are sampled at a single lifecycle point. A user who opens the screen offline, switches the network on in the system settings and comes back finds the preview entry still disabled, and the only remedy is to leave the screen and open it afresh. The opposite case is quieter: a connection that drops after opening leaves the entry enabled.

Resume is the natural place to look again. It follows `onActivityCreated`, so the injected fields and `rootActivity` are ready, and it also runs after something has merely covered the activity for a moment, which `onStart` would miss. I could call the existing function from both callbacks, but that does all the work twice on opening and shows the offline message twice. Moving the work to resume alone gives one pass on opening and one per return.

That splits `initData` into parts with different lifetimes. What belongs to a newly built view stays in it. Visibility and the template title go to `refreshOptions`, and the connection goes to `refreshPreviewAvailability`. Keeping the connection separate matters because a tap on the preview entry needs that check on its own, without recomputing rights and shop type.

Running the visibility step repeatedly exposes a gap that a single run hides. The lambdas do not all set the same entries. The comment above them says the third leaves preview, separate-menu and temp at their XML visibility, and that the second retitles the template entry. With one run on fresh preferences this is harmless. With several, a run through the second lambda followed by one through the third would leave the separate-menu entry hidden and the template entry with the wrong title.

So the XML state has to be remembered. `rememberDefaults` runs straight after `addPreferencesFromResource`, before any lambda has touched the entries, and stores three visibilities and one title. Capturing them in `onActivityCreated` would be too late if the same fragment ever rebuilds its view, since the preferences would already carry the last refresh. The first lambda then restores temp and the title, and the third restores preview, separate-menu, temp and the title.

I considered resetting all entries to their defaults before calling `handlerTypeScreen`. It is shorter, but it can briefly make an entry visible that the lambda then hides, and each flip asks the list to rebuild. Having each lambda state its own final value avoids that, because setting a preference to the visibility it already has does nothing.

Take an example with the connection. The screen opens with `isOnline` false and the user returns with it true. Under the present lines the entry gets `isEnabled = false` and one message on opening, and returning changes nothing. Under the new lines the opening gives the same disabled entry and the same single message, and the return sets `isEnabled` to true with no message. If the user returns still offline, the entry stays disabled and the message is not repeated.

The message needs a little memory for that, which is `wasOnline`. It starts as true, and `initData` sets it back to true for each new view, so opening the screen offline counts as a loss and still shows the message as it does now. After that, only a step from true to false shows it. I store the new value before calling `showMessageCheckInternet`; if that message happens to pause and resume the activity, the next refresh sees false and does not show it again.

A second example is about rights. A user without admin rights, on a call that is not by support, opens a screen that takes the first lambda with `screenOrder` true. `isPermission` is false, so preview, separate-menu and kitchen-after-save are hidden. If the stored session belongs to an admin when the user returns, the present lines keep all three hidden. The new lines compute `isPermission` as true and show all three, and with `screenOrder` false kitchen-after-save would stay hidden, as its condition already requires.

Returning covers most changes, but not a connection that drops while the user is looking at the screen. For that I put a change listener on the preview entry that returns the result of the connection check. Online it returns true and the change goes through. Offline it returns false, so the value is not stored, the entry becomes disabled and the message appears. Handling this in `onPreferenceTreeClick` would be wrong, because a two-state preference has already toggled itself by the time that method is called.

The case I leave alone is a connection that returns while the screen stays in front. The entry is then disabled until the next resume. Following it live would take a network callback with its own registration and permission, which is more machinery than one settings row justifies. I also assume that `isOnline` reports the state at the time of reading; if it turns out to be a value fixed at start-up, the refresh has nothing new to read, so this should be checked.

One other thing to check is the session. `sessionSetting.currentUser` is now read on each resume and not only on opening, so a sign-out that leaves this screen alive behind another one would reach that line. Probably the settings activity is closed in that case. For the rest, `SettingActivity` creates the fragment with its plain constructor, and that does not change. The listener registration in `onResume` stays, and changing visibility, title or enabled state writes nothing to the shared preferences, so the activity receives no extra change events.

Tests should pin the transitions more than the single states. Opening offline gives one message and a disabled preview entry; resuming offline gives no second message; resuming online enables the entry; losing the connection again gives a new message. A preview change attempted offline must leave the stored value as it was. For visibility, a refresh through the second lambda followed by one through the third should give the XML title and the XML visibility for preview, separate-menu and temp.

@@ -1,10 +1,11 @@
 /*
  * Builds the printer setup screen in the same shared-preferences file as the notification screen.
- * `initData` then shows, hides or retitles print options based on the `handlerTypeScreen` branch,
- * the user's admin flag, the activity's support-call check and `dataManager.isScreenRestaurant`.
+ * Each resume shows, hides or retitles print options based on the `handlerTypeScreen` branch,
+ * the user's admin flag, the activity's support-call check and `dataManager.isScreenRestaurant`,
+ * and enables the preview entry only while the app is online.
  * Clicks on three keys call into `SettingActivity` instead of using default handling, and all
  * other clicks go to the superclass. `dataManager` and `preferencesHelper` are injected in
- * `onActivityCreated` before `initData` runs. Preference changes reach the activity only between
+ * `onActivityCreated`, before the first resume. Preference changes reach the activity only between
  * `onResume` and `onPause`.
  */
 package vn.lordarel.cashiers.ui.setting.fragment.detail
@@ -32,9 +33,21 @@
 
     private lateinit var rootActivity: SettingActivity
 
+    // State from the XML for entries that some screen types leave alone. A refresh goes back to
+    // these values, whatever the refresh before it has set.
+    private var defaultPreviewVisible = true
+    private var defaultSeparateMenuVisible = true
+    private var defaultTempVisible = true
+    private var defaultTemplateTitle: CharSequence? = null
+
+    // Connection state found by the last check, used to show the internet message only once per
+    // lost connection.
+    private var wasOnline = true
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         preferenceManager.sharedPreferencesName = "android_boilerplate_pref_file"
         addPreferencesFromResource(R.xml.preferences_printer_setup)
+        rememberDefaults()
         // With readAgain false, the XML defaults are written only for keys not set before, so user
         // choices are kept.
         PreferenceManager.setDefaultValues(context, preferenceManager.sharedPreferencesName, preferenceManager.sharedPreferencesMode, R.xml.preferences_printer_setup, false)
@@ -43,7 +56,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         rootActivity = activity as SettingActivity
-        // Injection must come before `initData`, which reads both injected fields.
+        // Injection must come before the first `onResume`, where `refreshOptions` reads both
+        // injected fields.
         rootActivity.activityComponent.inject(this)
         initData()
     }
@@ -55,6 +69,10 @@
 
     override fun onResume() {
         super.onResume()
+        // The session, the screen type or the connection may have changed while the user was
+        // elsewhere, so the options are brought up to date on every return.
+        refreshOptions()
+        refreshPreviewAvailability()
         // Registered here and removed in `onPause`, so changes made while paused are not
         // forwarded.
         preferenceScreen.sharedPreferences.registerOnSharedPreferenceChangeListener(this)
@@ -100,7 +118,35 @@
         return super.onPreferenceTreeClick(preference)
     }
 
+    /**
+     * Setup for a newly built view. State that can change later is applied by `refreshOptions` and
+     * `refreshPreviewAvailability`.
+     */
     private fun initData() {
+        // Counts as online until checked, so opening the screen offline shows the message.
+        wasOnline = true
+        // The connection may have dropped since the last check. Returning false then refuses the
+        // change, so the stored value stays as it was.
+        findPreference("pref_print_allow_print_preview")?.setOnPreferenceChangeListener { _, _ ->
+            refreshPreviewAvailability()
+        }
+    }
+
+    /**
+     * Must run right after the XML is inflated, before any refresh has changed the entries.
+     */
+    private fun rememberDefaults() {
+        defaultPreviewVisible = findPreference("pref_print_allow_print_preview")?.isVisible ?: true
+        defaultSeparateMenuVisible = findPreference("pref_print_cook_separate_menu")?.isVisible ?: true
+        defaultTempVisible = findPreference("pref_print_temp")?.isVisible ?: true
+        defaultTemplateTitle = findPreference("pref_print_html")?.title
+    }
+
+    /**
+     * Applies visibility and the template title for the current user and screen type. It can run
+     * any number of times, and the result does not depend on earlier runs.
+     */
+    private fun refreshOptions() {
         // The admin flag comes from the stored session's current user.
         val isAdmin = preferencesHelper.sessionSetting.currentUser.isAdmin
         // Either condition is enough; for example, a non-support call by an admin gives true.
@@ -124,7 +170,8 @@
         // `screenOrder`; for example, an admin with `screenOrder` false does not see it. The
         // second lambda hides almost everything except preview and retitles the template entry.
         // The third leaves preview, separate-menu and temp at their XML visibility and ties
-        // kitchen-after-save to `screenOrder` alone.
+        // kitchen-after-save to `screenOrder` alone. Entries that a lambda leaves at their XML state
+        // are set back to it explicitly, because an earlier refresh may have taken another branch.
         dataManager.handlerTypeScreen(
             {
                 prefAutoPrintCook?.isVisible = true
@@ -137,6 +184,9 @@
                 prefPrintAllowPrintPreview?.isVisible = isPermission
                 prefPrintCookSeparateMenu?.isVisible = isPermission
                 prefPrintKitchenAfterSave?.isVisible = isPermission && screenOrder
+                prefPrintTemp?.isVisible = defaultTempVisible
+
+                prefPrintTemplate?.title = defaultTemplateTitle
             },
             {
                 prefAutoPrintCook?.isVisible = false
@@ -160,19 +210,31 @@
                 prefPrintTwoForCook?.isVisible = true
                 prefOpenPrintTempFirstPay?.isVisible = false
                 prefPrintKitchenAfterSave?.isVisible = screenOrder
+                prefPrintAllowPrintPreview?.isVisible = defaultPreviewVisible
+                prefPrintCookSeparateMenu?.isVisible = defaultSeparateMenuVisible
+                prefPrintTemp?.isVisible = defaultTempVisible
+
+                prefPrintTemplate?.title = defaultTemplateTitle
             }
         )
-
+    }
+
+    /**
+     * Enables the preview entry only while the app is online, and returns whether it is. Visibility
+     * is not touched, so offline the entry may stay visible but disabled. The activity shows its
+     * internet-check message when the connection is found lost, not on each later check.
+     */
+    private fun refreshPreviewAvailability(): Boolean {
         // The cast requires the application to be a `CashierApplication`.
         val isOnline = (rootActivity.application as CashierApplication).isOnline
-
-        // This runs after the visibility branch, so offline the preview entry may stay visible but
-        // is disabled, and the activity shows its internet-check message.
-        if (isOnline) {
-            prefPrintAllowPrintPreview?.isEnabled = true
-        } else {
-            prefPrintAllowPrintPreview?.isEnabled = false
+        findPreference("pref_print_allow_print_preview")?.isEnabled = isOnline
+
+        // Stored before the message is shown, so a resume caused by the message does not repeat it.
+        val isConnectionLost = wasOnline && !isOnline
+        wasOnline = isOnline
+        if (isConnectionLost) {
             rootActivity.showMessageCheckInternet()
         }
+        return isOnline
     }
 }
